The refusal case in the sign-up screen test fills in only the repeated email and leaves name, phone and password empty. The form's own field checks can stop that tap before any request goes out, and nothing then asserts the "Email already exists" toast. The test should prove the backend refuses an otherwise valid sign-up for a used email, and that the refusal does not replace the saved profile.

The last test signs up "sam@example.com" on one Signup_Sceen with all four fields filled. It then builds a second screen and sets only etEmail_rg before tapping signupbtn_rg. It waits for the toast text "Email already exists" and asserts only that MainActivity was not opened. The comment above the first half says the sign-up goes through because all four fields are filled, which suggests the screen validates its fields before it calls the backend. The guest dialog in the first test behaves that way: it puts "Enter Phone" and "Enter Name" errors on its fields and sends the request only once both are filled. With empty name, phone and password on the second screen, the tap probably ends at such a field error, so the backend never sees the duplicate.

The assertions do not catch that. The only check after the wait is assertFalse on Host.opened, and a screen that refuses locally also never opens MainActivity. Host.waitFor probably fails on its own if the condition never holds, but the test should not rely on that. An explicit assertEquals on ShadowToast.getTextOfLatestToast makes the expected refusal part of the test itself.

My fix is to fill the second screen completely: name "Samuel", phone "555 0102", the repeated "sam@example.com", and password "other". Every local check then passes, and only the backend can reject the attempt. I considered a separate test for the local-validation path with only the email set. I don't know which error texts Signup_Sceen shows, so I would only be guessing at assertions, and that is a different question from this one. Giving the second attempt a different name also lets me check that a refused sign-up leaves the stored profile alone. To do that, the first half asserts that SharedHelper.Name holds "Sam", and the end of the test asserts it still does. The screen probably stores the name the same way the guest dialog stores "Visitor".

With the current lines, the second screen has name "", phone "", email "sam@example.com", password "". The tap probably stops at a field error, no toast of the expected text appears, and assertFalse passes anyway. With the new lines, the screen has name "Samuel", phone "555 0102", email "sam@example.com", password "other". The request reaches the backend, which already holds that email from the first half, and it answers with the "Email already exists" toast. The new assertEquals pins that text, MainActivity stays unopened, and Name stays "Sam" rather than "Samuel".

The comment above the second screen currently says only the repeated email is filled, so I rewrite it. The file header describes the sign-up screen case as "an already used one", and I sharpen that to say the rest of the form is valid. No other test changes, and no existing check is loosened: the wait, the not-opened assertion and the email assertion all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the sign-in screens against the local backend: the guest button with its
  * sign-up dialog, Google sign-in with a hand-made result, the terms link and checkbox, and the
- * separate Signup_Sceen for a new email and an already used one. A successful path ends in
+ * separate Signup_Sceen for a new email and, with the form otherwise valid, an already used one.
+ * A successful path ends in
  * MainActivity being started, which Host.opened reads from the shadow's queue of started intents.
  */
 package com.example.app.bitcoinsfreeplay.epcoin;
@@ -122,13 +123,21 @@
         signup.findViewById(R.id.signupbtn_rg).performClick();
         Host.waitFor(() -> Host.opened(signup, MainActivity.class));
         assertEquals("sam@example.com", SharedHelper.getKey(signup, SharedHelper.email));
+        assertEquals("Sam", SharedHelper.getKey(signup, SharedHelper.Name));
 
-        // A second screen with only the repeated email; the refusal is the backend's toast, so
-        // waitFor runs until that exact text appears.
+        // A second screen with every field filled but the email repeated, so the form's own checks
+        // pass and the refusal can only be the backend's toast; waitFor runs until that exact text
+        // appears, and the assert names it should it never come.
         Signup_Sceen again = Robolectric.buildActivity(Signup_Sceen.class).setup().get();
+        ((EditText) again.findViewById(R.id.etname_rg)).setText("Samuel");
+        ((EditText) again.findViewById(R.id.erphone_rg)).setText("555 0102");
         ((EditText) again.findViewById(R.id.etEmail_rg)).setText("sam@example.com");
+        ((EditText) again.findViewById(R.id.etpass_rg)).setText("other");
         again.findViewById(R.id.signupbtn_rg).performClick();
         Host.waitFor(() -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Email already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.opened(again, MainActivity.class));
+        // The refused attempt stores nothing, so the name saved by the first sign-up stays.
+        assertEquals("Sam", SharedHelper.getKey(again, SharedHelper.Name));
     }
 }
